A counter inside CountersView gives no visual response when it is touched, so a user cannot tell which one is about to react. The tap handling is also too loose: a hidden, disabled or purely decorative child can take the tap and leave the real counter without a click.

A counter should look pressed from the moment the finger lands on it until the tap ends or can no longer happen. The click should go to that same counter, even if the finger drifts slightly. Hidden, disabled and non-clickable children should be ignored. What siblings receive must not change.

CountersView overrides dispatchTouchEvent, passes each event to mGestureHelper and then to its siblings, and returns true. It never calls the superclass implementation, so its own children never see a touch event. The platform normally sets a view's pressed state while that view handles ACTION_DOWN, and here this step never happens for a counter. A ripple or a pressed colour set on a counter therefore has nothing to trigger it.

The only contact a child has with a gesture is clickChildAt, which runs from onSingleTapUp. It walks the children in index order, calls performClick on the first one whose bounds contain the point, and breaks. It does not look at visibility, at the enabled state, or at whether the child reacts to clicks at all. An invisible child keeps its layout bounds, so it can win this search, and a decorative view with no listener can too. In both cases the loop stops before it reaches the counter that the user aimed at.

I treat both points as one problem, because a highlight is only honest if it marks the child that will be clicked. Adding the highlight on top of the present search would let an invisible child be "pressed", or let one child light up while another gets the click. So one lookup, made at ACTION_DOWN, should choose the child, and both the pressed state and the click should use its result.

The most obvious alternative is to call super.dispatchTouchEvent and let the children handle touches themselves. I reject it because each child would then run its own click detection beside the one in mGestureHelper. A tap could click twice, and a child could also click after a hold that the helper has already classed as a long press. The class is built as a proxy that decides taps centrally, so I keep that decision in onSingleTapUp and only drive isPressed from outside.

Another option is to override onShowPress in the listener, which exists for this kind of feedback. The platform's tap timeout is 100 ms, while the long press in this view arrives after 84 ms, so a detector with the usual timing would report the press too late or not at all. Setting the state directly at ACTION_DOWN avoids that dependency. The cost is that a counter can light up briefly when a drag starts on it, which I accept because the highlight goes away as soon as the drag is recognised.

The highlight has to end whenever a tap is no longer possible. The long press callback is one such moment, and a second finger going down is another. The third is movement beyond the touch slop, which I take from ViewConfiguration. I measure that distance with rawX and rawY, because this view probably serves as a header that can move while its siblings scroll, and its local coordinates would then shift under a finger that is standing still. ACTION_UP and ACTION_CANCEL end the press in every case.

Releasing the highlight and forgetting the target are separate steps. releasePress only clears isPressed, while mTapTarget stays set until the gesture ends. That way the helper remains the only judge of what counts as a tap: if its tolerance differs a little from the slop I read, the worst result is a click without a highlight, never a lost click. On ACTION_UP the order matters as well. The helper must run first so that onSingleTapUp still finds the target, and the cleanup has to come after the siblings have received the event.

Take two counters side by side, the first spanning x from 0 to 200 and the second from 200 to 400. The finger goes down at x = 198 and lifts at x = 203, which is within the slop. Today isPointInside is evaluated against the event passed to onSingleTapUp, normally the lifting one, so the second counter is clicked although the touch began on the first. With the new code findTapTarget returns the first counter at ACTION_DOWN, that counter looks pressed, and it is also the one that gets performClick.

As a second example, child 0 is INVISIBLE and covers x from 0 to 200 and y from 0 to 100, and child 1 is a clickable counter with the same bounds. A tap at (100, 50) today calls performClick on child 0 and breaks, so the counter never reacts. Under the new lookup canTap rejects child 0 because of its visibility, and child 1 is both highlighted and clicked. If child 0 were visible but had no listener and were not clickable, the result would be the same.

For the clickability test I accept either isClickable or hasOnClickListeners. Setting a listener normally makes a view clickable, but the flag can be switched off afterwards, and performClick still runs the listener in that state today. Checking both keeps such a child working. A child that only overrides performClick, with neither the flag nor a listener, would stop being clicked; that is unlikely for a counter, but the layout that fills this view should be checked for it.

I keep the index order of the search, so where two eligible children overlap, the lower index still wins as it does now. A touch that starts in a gap and drifts onto a counter no longer clicks it, which follows from tying the click to the child that was pressed. Before the click I check the target again, including that its parent is still this view, since a counter can be hidden, disabled or removed between touching down and lifting. If a new ACTION_DOWN arrives without a proper end to the previous gesture, the old highlight is cleared first.

Siblings should notice nothing. The calls to dispatchToSiblings and dispatchCancelToSiblings stay where they are, and a tap sends the cancel to siblings whether or not there is a child to click. ProfileTabsFragment looks this view up by id and hands it on as a plain View, so the constructor and the public type are all it needs, and neither changes. The comments that describe the tap as clicking the first child under the finger do become wrong, so they have to be rewritten with the behaviour.

Tests should pin down that ACTION_DOWN on a counter sets isPressed, and that ACTION_UP, ACTION_CANCEL, a second pointer, a long press and a move beyond the slop each clear it. They should cover both examples above, plus a counter that becomes disabled between down and up and must not be clicked. A recording sibling should receive the same sequence of actions as before for a tap, including the cancel that precedes the final ACTION_UP.

@@ -2,8 +2,9 @@
  * Acts as a transparent touch layer that forwards every touch event to its sibling views, skipping
  * itself and MePager, and consumes the event itself. A GestureHelper watches the same stream. A
  * long press, after a short 84 ms timeout, sends siblings a cancel. A single tap sends a cancel
- * and then clicks the first child under the finger. This view's own children get no touch events,
- * only performClick from a tap.
+ * and then clicks the child on which the touch began. This view's own children get no touch events,
+ * only the pressed state while a tap is still possible and performClick from a tap. Children that
+ * are hidden, disabled or not clickable are ignored.
  */
 package all.me.app.ui.widgets
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +24,8 @@
 /**
  *  View-proxy for touches: this view dispatches any touch event to siblings (View.dispatchTouchEvent)
  *  except itself and [MePager];
- *  also makes a child click, if a simple tap event is handled (similar RecyclerView onclick)
+ *  also shows the touched child as pressed and makes it click, if a simple tap event is handled
+ *  (similar RecyclerView onclick)
  */
 
 class CountersView @JvmOverloads constructor(context: Context,
@@ -33,6 +36,16 @@
      * Created once in init with the gesture callbacks and used for every dispatched event.
      */
     private val mGestureHelper: GestureHelper
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The child on which the current gesture began, or null if there is none to click. It is kept
+     * until the gesture ends, even when the child no longer looks pressed.
+     */
+    private var mTapTarget: View? = null
+    private var mDownRawX = 0f
+    private var mDownRawY = 0f
 
     /**
      * The getter builds a new listener on each read, and it is read only once, in init.
@@ -45,6 +58,7 @@
             }
 
             override fun onLongPress(e: MotionEvent?) {
+                releasePress()
                 if (e != null) {
                     dispatchCancelToSiblings(e)
                 }
@@ -53,7 +67,7 @@
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
                 if (e != null) {
                     dispatchCancelToSiblings(e)
-                    clickChildAt(e)
+                    clickTapTarget()
                 }
                 return true
             }
@@ -70,22 +84,72 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
+            trackPress(ev)
             mGestureHelper.onTouchEvent(ev)
             dispatchToSiblings(ev)
+
+            // The helper may click the target on ACTION_UP, so it is forgotten only afterwards.
+            val action = ev.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releasePress()
+                mTapTarget = null
+            }
         }
         return true
     }
 
-    private fun clickChildAt(e: MotionEvent) {
-        val childCount = childCount
+    private fun trackPress(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A previous gesture without a proper end must not leave its child pressed.
+                releasePress()
+                mDownRawX = e.rawX
+                mDownRawY = e.rawY
+                mTapTarget = findTapTarget(e)
+                mTapTarget?.isPressed = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(e)) {
+                    releasePress()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> releasePress()
+        }
+    }
+
+    private fun releasePress() {
+        mTapTarget?.isPressed = false
+    }
+
+    private fun isBeyondTouchSlop(e: MotionEvent): Boolean {
+        // Raw coordinates stay correct even if this view itself moves during the gesture.
+        val dx = e.rawX - mDownRawX
+        val dy = e.rawY - mDownRawY
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop
+    }
+
+    private fun clickTapTarget() {
+        val child = mTapTarget ?: return
+        // The child may have been removed, hidden or disabled since the touch began.
+        if (child.parent === this && canTap(child)) {
+            child.performClick()
+        }
+    }
+
+    private fun findTapTarget(e: MotionEvent): View? {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (isPointInside(child, e)) {
-                // Only the first matching child in index order is clicked.
-                child.performClick()
-                break
+            if (canTap(child) && isPointInside(child, e)) {
+                // Only the first matching child in index order is used.
+                return child
             }
         }
+        return null
+    }
+
+    private fun canTap(child: View): Boolean {
+        return child.visibility == View.VISIBLE && child.isEnabled
+                && (child.isClickable || child.hasOnClickListeners())
     }
 
     private fun dispatchToSiblings(e: MotionEvent) {
